The web content view only copes with addresses written in one exact way. An address with an upper-case scheme, stray spaces around it, or a leading double slash is turned into something broken, and a blank address, or a scheme with nothing after it, still becomes a page to load and to open on tap. Such addresses should be cleaned up so they load and open normally. When there is no address at all, the view should stay empty, a tap should do nothing, and the reported URL should be an empty string. Well-formed addresses must behave as before.

The whole decision about what counts as a complete address sits in one line of setWebUrl. It asks whether the string starts with exactly "http://" or "https://", and puts "http://" in front of anything else. That works for a tidy address and for a bare host, but every other shape falls into the second branch and gets a prefix whether or not it makes sense. The result is stored as is, loadUrl hands it to the web view, and the touch handler hands it to AppUtils.openUrl when the finger lifts.

A few inputs show the damage. "HTTP://site/page" fails the case-sensitive check and becomes "http://HTTP://site/page", which points at a host called HTTP. The same address in lower case but with a space in front becomes "http:// http://site/page". "//site/page", the scheme-relative form common in web markup, becomes "http:////site/page". An empty string becomes "http://", which is no page at all, yet it is loaded and opened on tap like a real one.

These are plausible inputs. DataDetailFragment builds this view with a url it passes straight to the constructor, and that value probably comes from content somebody typed or exported. I could ask callers to clean it first, but setWebUrl already takes on the job of completing addresses, and both consumers read what it stores. Repairing the value there fixes the loaded page and the tapped page together.

My approach is to split the trimmed input into a scheme and a remainder. The scheme starts as "http://"; a match on either known prefix, ignoring case, picks the scheme and cuts the prefix off, and a leading "//" is simply cut off. The stored value is then scheme plus remainder. So "HTTP://site/page" and "//site/page" both give "http://site/page", while "https://site/page" and "site/page" come out exactly as they do today. I use regionMatches with its ignore-case flag rather than lower-casing the whole string, because paths can be case-sensitive and must survive untouched. Writing the scheme back in lower case is deliberate too: Android matches intent schemes case-sensitively, and openUrl probably goes through an intent.

If the remainder is empty there is nothing to visit, whether the input is "", "   ", "//" or a lone "https://". All of these store an empty string. Callers can notice this, since getWebUrl returns "" where a blank input gives "http://" now. I prefer that to keeping a scheme without a host, because an empty value is easy to test for. Throwing is the other option, but a missing link in a piece of content should not take the screen down.

Both consumers then have to respect the empty state. The touch handler skips openUrl but still returns true, so touches are consumed as they are now. For loadUrl, returning early would be enough on a fresh view, but both setWebUrl and loadUrl are public, so a view can be given a blank address after showing a page. An early return would leave the old page up while a tap does nothing. Loading "about:blank" clears it and covers both situations.

I am leaving some things alone on purpose. Addresses with any other scheme still get the "http://" prefix, because a colon alone does not prove there is a scheme: a host followed by a port has one too. Spaces inside an address are not touched either, only those at the ends. A null argument still fails in setWebUrl as it does today, since trim is called on it at once.

Tests should pin the stored value for each shape: mixed-case schemes for both prefixes, with an upper-case path to prove it is kept, surrounding whitespace, the double slash, and a bare host. The blank inputs and the lone schemes should all give "". It is also worth checking that releasing a touch on a blank view opens nothing, and that setting a blank address and calling loadUrl after a real page requests the empty page.

@@ -20,6 +20,11 @@
 	private final int baseWebViewHeight = 320;
 	private int webViewHeight	= baseWebViewHeight;
 	private String webUrl;
+	
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	// Shown when there is no page URL.
+	private static final String EMPTY_PAGE = "about:blank";
 	
 	public WebContentView(Context context, SettingsStore settings, String webUrl) {
 		this(context, settings, webUrl, -1);
@@ -56,8 +61,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                	// Open the page URL when the touch is released
-    				AppUtils.openUrl(v.getContext(), getWebUrl());
+                	// Open the page URL, if there is one, when the touch is released
+    				if (hasWebUrl()) {
+    					AppUtils.openUrl(v.getContext(), getWebUrl());
+    				}
     				return true;
                 }
 				return true;
@@ -68,8 +75,12 @@
         loadUrl();
 	}
 
+	/**
+	 * Loads the page URL. Without one an empty page is loaded, so that an earlier page does not
+	 * stay behind.
+	 */
 	public void loadUrl() {
-		webView.loadUrl(getWebUrl());
+		webView.loadUrl(hasWebUrl() ? getWebUrl() : EMPTY_PAGE);
 	}
 	
 	/**
@@ -93,9 +104,29 @@
 		return webViewHeight;
 	}
 	
+	private boolean hasWebUrl() {
+		return webUrl.length() > 0;
+	}
+	
+	/**
+	 * Surrounding whitespace is dropped, the scheme may be in any case, and http is used when there
+	 * is none. If nothing is left besides the scheme, the URL becomes an empty string.
+	 */
 	public void setWebUrl(String webUrl) {
-		webUrl = webUrl.startsWith("http://") || webUrl.startsWith("https://") ? webUrl : "http://" + webUrl;
-		this.webUrl = webUrl;
+		String prefix = HTTP_PREFIX;
+		String rest = webUrl.trim();
+		
+		if (rest.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+			prefix = HTTPS_PREFIX;
+			rest = rest.substring(HTTPS_PREFIX.length());
+		} else if (rest.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+			rest = rest.substring(HTTP_PREFIX.length());
+		} else if (rest.startsWith("//")) {
+			// Scheme-relative address
+			rest = rest.substring(2);
+		}
+		
+		this.webUrl = rest.length() == 0 ? "" : prefix + rest;
 	}
 	
 	public String getWebUrl() {
